In the nested product list under a bank row, the line separating one product from the next can go missing. The first row is meant to have no line above it. But when the view that showed the first row is later used for another row, that row has no line either, and two products run together.

Whether a row has a separator should depend only on its position, never on what its view displayed before. The first row stays without one. Texts, logo, direct-sale label, and what a tap opens and passes along stay unchanged.

The fault sits in how getView treats the divider. It tests whether position is 0 and, if so, sets child_line to View.GONE. There is no other branch, so for any other position the method says nothing about the divider and quietly trusts that the view still looks the way the layout made it. That trust holds for a view that has just been inflated and fails for one handed back as convertView.

The reuse path is plainly there: when convertView is not null, the holder comes from getTag and no inflation takes place. A list is free to hand the view of one position back for another, and it keeps every property set on it, including a visibility of GONE. Hiding the line is therefore a one-way step: once a view has been row 0, nothing in the method ever brings its divider back.

Take two calls in sequence. First, getView with position 0 and a null convertView inflates a row and sets child_line to GONE, which is right. Then the same view comes back with position 1. Under the present lines the test on position fails, nothing touches child_line, and row 1 is returned with its divider still GONE. Under the new lines the second call takes the else branch and puts back the visibility that the layout gave the line, so if the layout shows it, row 1 shows it again.

The opposite order is already correct and has to stay so. A view that was row 1 and returns as position 0 gets GONE today, and it gets GONE afterwards as well. A fresh view for position 1 also comes out the same: today it keeps the layout's visibility because nobody changes it, and afterwards it is assigned the very value it already has. The only outcome that differs is the one that is wrong now.

The shortest remedy is an else branch that sets View.VISIBLE. I would rather not write that constant here, because it turns an assumption about item_puhui_child into code. The layout probably does show the line, since hiding it for the first row would otherwise be pointless, but the adapter has no need to assert it. If I remember the visibility that the inflated line starts with and restore that, a reused row matches a fresh row at the same position by construction, whatever the layout says.

That remembered value is only trustworthy if it is read before any row has altered the line. The right moment is when the holder is filled, immediately after inflation and before any position is applied. I therefore let the ViewHolder take the row view in its constructor, do its lookups there and note child_line's visibility in the same breath. The order matters: reading it later, on a reused view, could pick up GONE from row 0 and preserve the very mistake I am trying to remove.

Inflating a fresh row for every call would also cure the symptom, but it would give up the reuse that the tag and holder exist for. Separate view types for the first row and the rest would keep the two kinds of view apart, yet that means two more overrides and a second pool of views to express a single visibility. Assigning the property on every call is the usual discipline for reused rows, and it is the smallest idea that settles the matter.

I also want the shape of the code to make the rule hard to break again. What getView sets falls into two groups. The direct-sale label, the name, the logo, the descriptions and the rate follow from rootPosition, which an adapter receives in its constructor, so a view reused within that adapter needs the same values again. The divider and the tap follow from position, which does change between uses of one view. I gather that second group in a private method, bindPosition, which runs for fresh and reused views alike, and getView keeps the first group.

The call to that method has to come after the texts are set. The loan name for the tap is read back from tv_dk_name, so binding the position any earlier would, on a fresh row under rootPosition 1, capture the layout's default instead of the name the row goes on to show. The divider does not care about the order, which means it can move down beside the click handling without any visible effect. The position parameter of the new method is final, because the click listener captures it just as it does now.

I leave tv_zhixiao as it is. It is also hidden without a counterpart, and at first sight looks like the same mistake, but its condition is rootPosition==0, and that cannot differ between two uses of a view inside one adapter. A branch that shows it again would add nothing for reuse and could override what the layout chooses for the other banks. A short comment there records why these values need no resetting, so nobody has to work it out a second time.

Nothing changes for the code that builds the adapter. RootLVAdapter creates it with a context and a position, and that constructor keeps its signature and meaning. The tap still starts LoanActivity with dk_name and with check_yinhsng set to the child row's position. The ViewHolder constructor does gain a parameter, but the class is an inner detail of this adapter and is probably not created anywhere else.

A test should pin down the sequence rather than a single call. Ask for position 0 with a null convertView and expect the divider to be GONE; pass that view back for position 1 and expect the same divider visibility as on a view inflated afresh for position 1; then hand it back for position 0 and expect GONE again. Comparing with a fresh row keeps the test independent of the layout's default. It is also worth tapping the row after the second step and checking that check_yinhsng is 1 and dk_name matches the displayed name, because the tap handling now lives in the same method as the divider.

@@ -3,7 +3,8 @@
  * bank row's index, decides both the row count and which texts are set. Only rootPosition 1 sets
  * the name, logo, descriptions and rate in code; for 0 the layout's own texts remain and the
  * direct-sale label is hidden. Tapping a row opens LoanActivity with the shown loan name and the
- * row position as extras.
+ * row position as extras. The list may hand the view of one row back for another, so whatever
+ * depends on the row position is set again on every getView call.
  */
 package com.zalmedex.lankao.adapter.found;
 
@@ -51,29 +52,14 @@
         ViewHolder holder;
         if (convertView==null){
             convertView=View.inflate(mContext, R.layout.item_puhui_child,null);
-            holder=new ViewHolder();
-
-            holder.child_line=convertView.findViewById(R.id.child_line);
-            holder.tv_dk_name= (TextView) convertView.findViewById(R.id.tv_dk_name);
-            holder.tv_zhixiao= (TextView) convertView.findViewById(R.id.tv_zhixiao);
-            holder.iv_yh_logo= (ImageView) convertView.findViewById(R.id.iv_yh_logo);
-            holder.tv_jieshao1= (TextView) convertView.findViewById(R.id.tv_jieshao1);
-            holder.tv_jieshao2= (TextView) convertView.findViewById(R.id.tv_jieshao2);
-            holder.tv_jieshao3= (TextView) convertView.findViewById(R.id.tv_jieshao3);
-            holder.tv_rate= (TextView) convertView.findViewById(R.id.tv_rate);
-
-            holder.child_item= (RelativeLayout) convertView.findViewById(R.id.child_item);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
 
-        // Row 0 hides its divider line, so the nested list starts without a separator above its
-        // first product.
-        if (position==0){
-            holder.child_line.setVisibility(View.GONE);  //隐藏第一个子条目的分割线
-        }
-
+        // The label and the texts follow from rootPosition alone. It is the same for every row of
+        // one adapter, so a reused view needs no resetting here.
         if (rootPosition==0){
             holder.tv_zhixiao.setVisibility(View.GONE);
         }
@@ -86,6 +72,24 @@
             holder.tv_jieshao2.setText("可贷款0万-10万");
             holder.tv_jieshao3.setText("适合人群:光伏发电并网的农户");
             holder.tv_rate.setText("0.53");
+        }
+
+        bindPosition(holder,position);
+
+        return convertView;
+    }
+
+    // Sets everything that depends on the row position: the divider line and the tap. It runs for
+    // fresh and reused views alike, so nothing is left over from the row a view showed before.
+    // Call it after the texts are set, because the loan name for the tap is read from them.
+    private void bindPosition(ViewHolder holder, final int position) {
+        // Row 0 hides its divider line, so the nested list starts without a separator above its
+        // first product. Every other row gets back the visibility from the layout, since its view
+        // may have been row 0 earlier.
+        if (position==0){
+            holder.child_line.setVisibility(View.GONE);  //隐藏第一个子条目的分割线
+        }else {
+            holder.child_line.setVisibility(holder.line_visibility);
         }
 
         // The name is read back from the TextView after the texts are set, so it is whatever the
@@ -103,12 +107,12 @@
                 mContext.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder{
         View child_line;
+        // Visibility of child_line as the layout sets it, read before any row changes it.
+        int line_visibility;
         TextView tv_dk_name;
         TextView tv_zhixiao;
         ImageView iv_yh_logo;
@@ -117,5 +121,20 @@
         TextView tv_jieshao3;
         TextView tv_rate;
         RelativeLayout child_item;
+
+        // Expects a freshly inflated row, otherwise line_visibility could pick up the hidden
+        // state of row 0.
+        ViewHolder(View row) {
+            child_line=row.findViewById(R.id.child_line);
+            line_visibility=child_line.getVisibility();
+            tv_dk_name= (TextView) row.findViewById(R.id.tv_dk_name);
+            tv_zhixiao= (TextView) row.findViewById(R.id.tv_zhixiao);
+            iv_yh_logo= (ImageView) row.findViewById(R.id.iv_yh_logo);
+            tv_jieshao1= (TextView) row.findViewById(R.id.tv_jieshao1);
+            tv_jieshao2= (TextView) row.findViewById(R.id.tv_jieshao2);
+            tv_jieshao3= (TextView) row.findViewById(R.id.tv_jieshao3);
+            tv_rate= (TextView) row.findViewById(R.id.tv_rate);
+            child_item= (RelativeLayout) row.findViewById(R.id.child_item);
+        }
     }
 }
